Opening the LDAP screen options page does work it does not need. A user without write rights still waits for the server's version to be read, although every box is already read-only by then. Each load or reload of the stored screen level also unticks all thirteen boxes and then ticks the right ones again, so boxes whose state has not changed still flip twice. Make loading the page cheaper in both respects. The ticked boxes, the enabled boxes and what counts as an edit when saving must stay as they are now.

This page has two steps that run whenever it is shown: deciding which boxes are enabled, and turning the stored long into ticks. Neither is a tight loop, but both sit directly between the user and a usable page, so this is the path worth making cheaper. Both do work whose result is thrown away.

The first is in applyRightsOnControls. When rights[0] is null or carries no write rights, the method disables all thirteen boxes, ending with dataConnCB. It then carries on and calls MirrorLake.ndsReadString for "Version", puts both version strings through getVersion and compares them. The two branches after the comparison only ever call setEnabled with false, so for this user they disable boxes that are already disabled. The answer cannot matter, yet it is fetched.

That fetch is probably the most expensive thing in the method. The name and its arguments suggest a directory read, and depending on what the console has already loaded it may mean a trip to the server. String comparisons and setEnabled calls are negligible beside it. Whether the value is sometimes served locally still has to be checked, but skipping a read with no possible effect is right either way.

The simplest cure is to leave the method once the read-only block has done its work. I prefer that to wrapping the version part in an else, because the comparison keeps its indentation and shape and the reason can sit next to the return. For a user who may write, nothing changes: the version is still read, compared in the same way, and the same four or two boxes go off.

Two comments in the version branches stop being accurate with that return in place. One explains that a box disabled for lack of rights stays disabled whichever branch runs, and the other says four boxes keep whatever state the rights check left them in. After the return only users with write rights reach either branch, so both comments have to say that the boxes arrive there enabled. The description at the top of the file also needs to say that the version matters only for a user who may write.

The second waste is in readData. It calls setSelected( false ) on every box, reads the attribute, and then calls setSelected( true ) for each bit it finds. On a freshly built page the clearing changes nothing, because a new JCheckBox starts unticked. On a reload it is different: every ticked box is unticked and then usually ticked again. A Swing toggle model ignores a call that asks for the state it already has, but each real flip fires change and item events and asks for a repaint.

Take a stored value of 0x100C. It contains 0x4, 0x8 and 0x1000, so ldapRequestInfoCB, connectionInfoCB and errorMsgsCB are ticked. If the page reads the same value again, the present lines untick those three and tick them again, which is six state changes to arrive where it started. If the value has become 0x1008, the present lines make three unticks and two ticks, five changes for a single bit that differs.

The clearing exists for a good reason: a missing attribute must leave every box unticked, and a second read must not keep stale ticks. I can keep that guarantee without touching the boxes early by starting value at zero. If getAttribute returns null, value stays zero, every bit tests false, and every box is set to unticked. Each box then receives exactly one setSelected call with its final state, so stale ticks cannot survive either.

With that in place, reading 0x100C twice gives no state changes on the second read, and going from 0x100C to 0x1008 gives exactly one, the untick of ldapRequestInfoCB. The first read of 0x100C on a fresh page makes the same three ticks as before. So the gain on the boxes is in reloads, while the gain from the skipped version read comes as soon as the page is built for a read-only user.

The initial fields fit naturally into the same pass. Today they are filled by asking each box isSelected after the decoding, so the mask is effectively decoded once into the widgets and then read back out of them. I decode the mask straight into the initial fields and set the boxes from those. After readData each box equals its field, as it does now, so the comparison saveData makes against this snapshot starts from the same values.

The bit tests become a plain comparison of the masked value with zero. The existing form masks, divides by the same mask and compares with one, which gives the same truth value for a single-bit mask; the first test, without the division, is also equivalent. For 0x100C, masking with 0x4 gives 4, which is non-zero, and masking with 0x10 gives 0, so berDecodingCB stays unticked. The shared bit 0x2000 needs care: it must still drive both serverConsoleMsgsCB and criticalErrorMsgsCB, so I decode it once and copy the result into the second field.

I considered replacing the thirteen boolean fields with one long snapshot, which the mask almost invites. It would make the read shorter still, but it would pull the saving code into the change, including its handling of the two boxes that share a bit, and it would save nothing a user could notice. Another idea was to remember the last value and return early when it is unchanged. That would be wrong on a reload, because the user may have clicked boxes since, and the present code puts them back to the stored state. Setting every box once keeps that behaviour.

There are two small shifts in ordering. The property change listener is now registered before the boxes are set rather than after, which is harmless because setting a box does not write the attribute. And if reading the attribute fails with an unchecked exception, the boxes and snapshot now keep their previous state together, where today the boxes are already cleared while the snapshot is old. The page's constructor is untouched, so ScreenOptionsSnapin, which builds the page with the info, itself and the object, goes on as before.

A test should pin the values rather than the timing. With 0x100C exactly three boxes are ticked, with 0x2000 both sharing boxes are, and with no attribute none are. Reading the same value twice with an item listener on the boxes should record no events on the second read, and a box clicked in between should return to the stored state. For the rights, a null entry or one without write rights should leave all thirteen boxes disabled and never ask for "Version", while a writable entry should still give the four-box or two-box result depending on the version string.

@@ -2,8 +2,9 @@
  * Shows the "LDAP Screen Level" attribute of a directory object as thirteen check boxes, one per
  * bit of a long bitmask, two of which share a bit. layoutControls must run first: it creates the
  * boxes that readData and saveData use, and it enables or disables them from the rights found by
- * checkRights and from the server's "Version" string. readData decodes the stored long into the
- * boxes and keeps a snapshot of each box in the initial fields. saveData compares the boxes with
+ * checkRights and, for a user who may write, from the server's "Version" string. readData decodes
+ * the stored long into the initial fields, which are the snapshot of the boxes, and then sets each
+ * box once from its field. saveData compares the boxes with
  * that snapshot, rebuilds the long from zero only if something differs, and writes it back.
  * Clicking any box or pressing a key flags the property book as modified.
  */
@@ -213,6 +214,9 @@
 			serverConsoleMsgsCB.setEnabled( false );
 			criticalErrorMsgsCB.setEnabled( false );
 			dataConnCB.setEnabled( false );
+			// The version check below can only disable boxes, and all of them are disabled by now,
+			// so the server's version is not read for a user who cannot write.
+			return;
 		}
 
 		/* Get nldap server vestion and compare with nldap TAO
@@ -229,8 +233,8 @@
 		// An equal result counts as the newer server.
 		if ( schemaVersion.toUpperCase().compareTo(nldapTaoVersion.toUpperCase()) >= 0)
 		{
-			// The version branch only ever disables boxes and never enables them. A box already
-			// disabled for lack of write rights therefore stays disabled, whichever branch runs.
+			// Only a user with write rights gets this far, so every box is still enabled here and
+			// the version branches just turn off the ones that do not apply to the server.
 			ldapRequestInfoCB.setEnabled( false );
 			searchFilterProcessingCB.setEnabled(false);
 			clientRequestSummaryCB.setEnabled(false);
@@ -238,8 +242,8 @@
 		}
 		else /* older server, so disable criticalErrorMsgsCB and dataConnCB */
 		{
-			// On older servers only these two boxes are turned off, and the four above keep
-			// whatever state the rights check left them in.
+			// On older servers only these two boxes are turned off, and the four above stay
+			// enabled.
 			criticalErrorMsgsCB.setEnabled(false);
 			dataConnCB.setEnabled(false);
 		}
@@ -337,27 +341,12 @@
 
 	protected void readData()
 	{
-		/* Read the Log Level, then turn the appropriate check boxes on */
-		long value;
-
-		// Clearing every box first means a missing attribute leaves all boxes unticked and all
-		// snapshots false, and a second read keeps no stale ticks.
-		traceFunctionCallsCB.setSelected( false );
-		ldapRequestInfoCB.setSelected( false );
-		connectionInfoCB.setSelected( false );
-		berDecodingCB.setSelected( false );
-		searchFilterProcessingCB.setSelected( false );
-		configProcessingCB.setSelected( false );
-		extensionMsgsCB.setSelected( false );
-		clientRequestSummaryCB.setSelected( false );
-		searchResponseSummaryCB.setSelected( false );
-		errorMsgsCB.setSelected( false );
-		serverConsoleMsgsCB.setSelected( false );
-		criticalErrorMsgsCB.setSelected( false );
-		dataConnCB.setSelected( false );
-
-		// When this is null, every box stays cleared, no listener is added and the snapshot
-		// records all false.
+		/* Read the Log Level, then set every check box once from its bit */
+		// Zero stands for a missing attribute: no bit is set, so no box ends up ticked.
+		long value = 0;
+
+		// When this is null, value stays zero and no listener is added. Every box is then
+		// unticked and the snapshot records all false.
 		ldapScreenLevelAttr =
 			(NDSObjectAttribute) super.nsObj.getAttribute( "LDAP Screen Level" );
 		if ( ldapScreenLevelAttr != null )
@@ -367,62 +356,47 @@
 			// corresponds to any other bit.
 			value = MirrorLake.ndsReadLong( ldapScreenLevelAttr );
 
-			if ( ( value & 0x00000001L ) == 1 )
-				traceFunctionCallsCB.setSelected( true );
-			// Masking then dividing by the same mask gives 1 when the bit is set and 0 otherwise.
-			// For example, with value 0x100C: 0x100C & 0x4 = 4 and 4 / 4 = 1, so ldapRequestInfoCB
-			// is ticked, while 0x100C & 0x10 = 0, so berDecodingCB is not.
-			if ( ( ( value & 0x00000004L ) / 0x00000004L ) == 1 )
-				ldapRequestInfoCB.setSelected( true );
-			if ( ( ( value & 0x00000008L ) / 0x00000008L ) == 1 )
-				connectionInfoCB.setSelected( true );
-			if ( ( ( value & 0x00000010L ) / 0x00000010L ) == 1 )
-				berDecodingCB.setSelected( true );
-			if ( ( ( value & 0x00000020L ) / 0x00000020L ) == 1 )
-				searchFilterProcessingCB.setSelected( true );
-			if ( ( ( value & 0x00000040L ) / 0x00000040L ) == 1 )
-				configProcessingCB.setSelected( true );
-			if ( ( ( value & 0x00000080L ) / 0x00000080L ) == 1 )
-				extensionMsgsCB.setSelected( true );
-			if ( ( ( value & 0x00000100L ) / 0x00000100L ) == 1 )
-				clientRequestSummaryCB.setSelected( true );
-			if ( ( ( value & 0x00000200L ) / 0x00000200L ) == 1 )
-				searchResponseSummaryCB.setSelected( true );
-			if ( ( ( value & 0x00001000L ) / 0x00001000L ) == 1 )
-				errorMsgsCB.setSelected( true );
-			// A single bit, 0x2000, drives both of these boxes, so they are always read back in
-			// the same state.
-			if ( ( ( value & 0x00002000L ) / 0x00002000L ) == 1 )
-			{
-				serverConsoleMsgsCB.setSelected( true );
-				criticalErrorMsgsCB.setSelected( true );
-			}
-			if ( ( ( value & 0x00004000L ) / 0x00004000L ) == 1 )
-			{
-				// Bit 0x4000 drives only the separate data connection box.
-				dataConnCB.setSelected( true );
-			}
-
 			((ObjectAttribute) ldapScreenLevelAttr).addPropertyChangeListener(this);
 		}
 
 
-		/* Now initialize all the initialXXX values now that they're set */
-		initialTraceFunctionCalls = traceFunctionCallsCB.isSelected();
-		// The snapshot is taken after decoding, so saveData measures the user's edits against the
-		// server's value.
-		initialLdapRequestInfo = ldapRequestInfoCB.isSelected();
-		initialConnectionInfo = connectionInfoCB.isSelected();
-		initialBerDecoding = berDecodingCB.isSelected();
-		initialSearchFilterProcessing = searchFilterProcessingCB.isSelected();
-		initialConfigProcessing = configProcessingCB.isSelected();
-		initialExtensionMsgs = extensionMsgsCB.isSelected();
-		initialClientRequestSummary = clientRequestSummaryCB.isSelected();
-		initialSearchResponseSummary = searchResponseSummaryCB.isSelected();
-		initialErrorMsgs = errorMsgsCB.isSelected();
-		initialServerConsoleMsgs = serverConsoleMsgsCB.isSelected();
-		initialCriticalErrorMsgs = criticalErrorMsgsCB.isSelected();
-		initialDataConn = dataConnCB.isSelected();
+		/* Decode the value into the initialXXX values */
+		// The snapshot comes straight from the server's value, so saveData measures the user's
+		// edits against it. For example, with value 0x100C: 0x100C & 0x4 = 4, so
+		// initialLdapRequestInfo is true, while 0x100C & 0x10 = 0, so initialBerDecoding is false.
+		initialTraceFunctionCalls = ( value & 0x00000001L ) != 0;
+		initialLdapRequestInfo = ( value & 0x00000004L ) != 0;
+		initialConnectionInfo = ( value & 0x00000008L ) != 0;
+		initialBerDecoding = ( value & 0x00000010L ) != 0;
+		initialSearchFilterProcessing = ( value & 0x00000020L ) != 0;
+		initialConfigProcessing = ( value & 0x00000040L ) != 0;
+		initialExtensionMsgs = ( value & 0x00000080L ) != 0;
+		initialClientRequestSummary = ( value & 0x00000100L ) != 0;
+		initialSearchResponseSummary = ( value & 0x00000200L ) != 0;
+		initialErrorMsgs = ( value & 0x00001000L ) != 0;
+		// A single bit, 0x2000, drives both of these boxes, so they are always read back in the
+		// same state.
+		initialServerConsoleMsgs = ( value & 0x00002000L ) != 0;
+		initialCriticalErrorMsgs = initialServerConsoleMsgs;
+		// Bit 0x4000 drives only the separate data connection box.
+		initialDataConn = ( value & 0x00004000L ) != 0;
+
+		/* Now set each check box to its final state */
+		// A box that already has the wanted state fires no event and is not repainted, so a
+		// second read only touches the boxes that differ from the server's value.
+		traceFunctionCallsCB.setSelected( initialTraceFunctionCalls );
+		ldapRequestInfoCB.setSelected( initialLdapRequestInfo );
+		connectionInfoCB.setSelected( initialConnectionInfo );
+		berDecodingCB.setSelected( initialBerDecoding );
+		searchFilterProcessingCB.setSelected( initialSearchFilterProcessing );
+		configProcessingCB.setSelected( initialConfigProcessing );
+		extensionMsgsCB.setSelected( initialExtensionMsgs );
+		clientRequestSummaryCB.setSelected( initialClientRequestSummary );
+		searchResponseSummaryCB.setSelected( initialSearchResponseSummary );
+		errorMsgsCB.setSelected( initialErrorMsgs );
+		serverConsoleMsgsCB.setSelected( initialServerConsoleMsgs );
+		criticalErrorMsgsCB.setSelected( initialCriticalErrorMsgs );
+		dataConnCB.setSelected( initialDataConn );
 	}
 
 
